The game loop allocates objects on every step while it runs. Each frame builds a fresh Paint and five new Rects for the background and the four corner markers, although these depend only on the surface size. Each step also creates a new random generator and a new list for departing envelopes. At 25 steps a second this is steady garbage on the timer thread, which invites collector pauses and dropped frames during play. The drawing and stepping should reuse what does not change between steps, with the screen looking exactly as it does today.

Every 40 ms the timer thread runs pintar() and then act() on this view, so onDraw() and act() together make up the hot path. Today onDraw() begins with new Paint() and setAntiAlias(true). It then picks the background rectangle with new Rect(0,0,width,width*4/3) or new Rect(0,0,width,height), and builds four more Rects for the blue, yellow, red and green markers. That is six allocations per frame. act() begins with new Random() and then creates a new ArrayList for the envelopes that have left. At 25 steps a second this comes to about 150 drawing objects and 50 stepping objects a second, none of which carry any state from one step to the next. On Android this churn is what wakes the garbage collector mid-game.

The rectangles depend only on width and height, and those are assigned only in surfaceChanged(). So the natural place to compute them is there, right after width = w and height = h, and before surfaceHolder is stored and comienza() schedules the task. I am moving the 3:4 background rule into surfaceChanged() unchanged, together with its comment and its worked examples. A 600x700 surface still gets rectFondo (0,0,600,800), and its bottom 100 pixels still fall off screen. A 480x800 surface still gets (0,0,480,800). The four marker rectangles keep the exact coordinate expressions they have today, and their comment moves with them. onDraw() then just draws fondojuego, azul, amarillo, rojo and verde into the stored rectFondo, rectAzul, rectAmarillo, rectRojo and rectVerde.

The rectangles are written on the UI thread and read on the timer thread. Because they are assigned before comienza() calls timer.schedule, and the Timer hands tasks over through its own synchronized queue, the first run of the new task sees them. If the surface changes size again, an older task might draw once with a mix of old and new rectangles before it is cancelled. That is a single frame at a stale size, which is no worse than the current read of width and height, since those are plain fields too. A fresh Rect is assigned each time rather than mutating the old one, so a frame never sees a half-updated rectangle.

The Paint is the subtle part. The current comment explains that a new Paint each frame means the text size never carries over. The scores drawn by ponerPuntuacion use the default size, and only the two timers use 20. With one shared Paint, the setTextSize(20) from one frame would leak into the scores of the next frame and enlarge them. To keep the output identical, I record the Paint's starting text size in a field when the Paint is created, and onDraw() puts it back at the top of every frame, before ponerPuntuacion runs. The later p.setTextSize(20) for the timers stays where it is. Anti-aliasing moves into the Paint constructor flag, which is the same setting the per-frame setAntiAlias(true) gave. The colour is still set to white before the scores, as today. Keeping a local named p that points at the shared Paint leaves the rest of onDraw() and the ponerPuntuacion call as they are, and I rewrite the comment that no longer holds.

Sharing one Paint is safe here because both pintar() and act() run on the single Timer thread, and a Timer never runs two of its tasks at once. SurfaceView does not draw itself through onDraw() by default, so the UI thread should not touch this Paint either. That is probably true for this view, since nothing in it calls setWillNotDraw.

For act(), the Random becomes a final field. Its existing uses, random.nextInt(20) to decide on a spawn and random.nextInt(500)+200 for the Sobre argument, keep the same name and read exactly as before, so the one-in-20 odds and the 200 to 699 range hold. The departing-envelope list also becomes a final field, and it is cleared where it used to be allocated. Only the timer thread touches it, so clearing outside the synchronized block is fine. The gather-then-remove comment stays true, because removal still happens in a separate loop after the for-each over sobres.

I considered other options the code suggests. One is caching the getString results in ponerPuntuacion. Another is replacing the four contains checks per envelope with a set. The strings are a separate concern from allocation, and a hash set would depend on how Sobre implements equality, which probably uses identity but still has to be checked. The allocations above are certain waste with no behavioural risk, so they are what I fix now.

Edge cases: if the surface is 0 by 0 the rectangles come out empty, just as the per-frame ones would. Before the first surfaceChanged() the rectangles are null, but pintar() cannot run then anyway. It needs surfaceHolder, and the task is not scheduled until surfaceChanged(). The comment on comienza() and the behaviour of the surfaceChanged caller stay the same. TwoActivity still constructs the view with (this, timer) and calls finalizar(), and neither of those changes.

A test should pin down a few things. For sizes 600x700 and 480x800, rectFondo should equal (0,0,600,800) and (0,0,480,800). The yellow marker at 480x800 should be (384,200,480,296). Two consecutive onDraw() calls should draw the score text at the original default size, not at 20, which is what would catch a missing reset. Repeated act() calls should leave no envelopes from an earlier step in the departing list.

In summary, for a 480x800 surface, each frame today allocates a Paint and Rects such as (0,0,480,800) and (0,200,96,296), and each step allocates a Random and an ArrayList. After the change the same pixels are drawn from objects built once per surface size or once per view, and a frame no longer allocates a Paint or Rects of its own, apart from what getRect already creates.

@@ -93,6 +93,30 @@
 	 * Steps left in the round; 2500 steps at 25 a second makes the on-screen count start at 100.
 	 */
 	private int tiempoRestante;
+	/**
+	 * Shared by every act() step instead of a new generator per step.
+	 */
+	private final Random random = new Random();
+	/**
+	 * Reused by every act() step to gather the envelopes that left; cleared at the start of each
+	 * step. Only the timer thread touches it.
+	 */
+	private final ArrayList<Sobre> eliminar = new ArrayList<Sobre>();
+	/**
+	 * Paint reused by every frame, and its starting text size, which onDraw() puts back before the
+	 * scores so they keep the default size while the timers use 20.
+	 */
+	private final Paint pintura = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final float tamanoTextoPuntuacion = pintura.getTextSize();
+	/**
+	 * Destination rectangles of the background and the four corner markers, worked out from width
+	 * and height in surfaceChanged() rather than on every frame.
+	 */
+	private Rect rectFondo;
+	private Rect rectAzul;
+	private Rect rectAmarillo;
+	private Rect rectRojo;
+	private Rect rectVerde;
 	Bitmap[] bicho; 
 	
 	/**
@@ -138,6 +162,20 @@
 			int w, int h) {
 		width = w;
 		height = h;
+		// Keeps the background at a 3:4 width-to-height ratio when the screen is wider than that.
+		// For 600x700, 800 > 700, so the image is drawn 600x800 and its bottom 100 pixels fall off
+		// screen; for 480x800, 640 is not above 800, so it is stretched to 480x800.
+		if(width*4.0/3.0>height)
+			rectFondo = new Rect(0,0,width,width*4/3);
+		else
+			rectFondo = new Rect(0,0,width,height);
+		// Corner markers are squares of side width/5 at heights height/4 and 3*height/4: blue top
+		// left (zone of puntuacion3), yellow top right (puntuacion1), red bottom left
+		// (puntuacion4), green bottom right (puntuacion2).
+		rectAzul = new Rect(0, height/4, width/5, (height/4)+width/5);
+		rectAmarillo = new Rect(width*4/5, height/4, width, (height/4)+width/5);
+		rectRojo = new Rect(0, height/4+height/2, width/5, (height/4+height/2)+width/5);
+		rectVerde = new Rect(width*4/5, height/4+height/2, width, (height/4+height/2)+width/5);
 		this.surfaceHolder=holder;
 		// A new TimerTaskArg is scheduled on every surfaceChanged call, in place of the one before.
 		comienza();
@@ -179,24 +217,17 @@
 	
 	@Override
 	public void onDraw(Canvas canvas) {		
-		// A new Paint each frame means the text size set below never carries over: the scores
-		// always use the default size and only the timers use 20.
-		Paint p = new Paint();
-		p.setAntiAlias(true);
-		// Keeps the background at a 3:4 width-to-height ratio when the screen is wider than that.
-		// For 600x700, 800 > 700, so the image is drawn 600x800 and its bottom 100 pixels fall off
-		// screen; for 480x800, 640 is not above 800, so it is stretched to 480x800.
-		if(width*4.0/3.0>height)
-			canvas.drawBitmap(fondojuego, null, new Rect(0,0,width,width*4/3), null);
-		else 
-			canvas.drawBitmap(fondojuego, null, new Rect(0,0,width,height), null);
-		// Corner markers are squares of side width/5 at heights height/4 and 3*height/4: blue top
-		// left (zone of puntuacion3), yellow top right (puntuacion1), red bottom left
-		// (puntuacion4), green bottom right (puntuacion2).
-		canvas.drawBitmap(azul, null, new Rect(0, height/4, width/5, (height/4)+width/5), null);
-		canvas.drawBitmap(amarillo, null, new Rect(width*4/5, height/4, width, (height/4)+width/5), null);
-		canvas.drawBitmap(rojo, null, new Rect(0, height/4+height/2, width/5, (height/4+height/2)+width/5), null);
-		canvas.drawBitmap(verde, null, new Rect(width*4/5, height/4+height/2, width, (height/4+height/2)+width/5), null);
+		// The Paint is shared by every frame, so the text size 20 set below for the timers is put
+		// back here: the scores always use the default size and only the timers use 20.
+		Paint p = pintura;
+		p.setTextSize(tamanoTextoPuntuacion);
+		// Background and corner rectangles come from surfaceChanged(), which fits them to the
+		// surface once per size instead of on every frame.
+		canvas.drawBitmap(fondojuego, null, rectFondo, null);
+		canvas.drawBitmap(azul, null, rectAzul, null);
+		canvas.drawBitmap(amarillo, null, rectAmarillo, null);
+		canvas.drawBitmap(rojo, null, rectRojo, null);
+		canvas.drawBitmap(verde, null, rectVerde, null);
 		// Same lock as act() and onTouchEvent(), so the list cannot change during the loop, which
 		// would make the for-each throw ConcurrentModificationException.
 		synchronized (this) { 
@@ -221,7 +252,6 @@
 	 * time down and, after the round, toward closing.
 	 */
 	public void act() {
-		Random random = new Random();
 		// About one call in 20 spawns an envelope while the round lasts; the constructor argument
 		// is drawn from 200 to 699.
 		if(random.nextInt(20) == 0 && !fin)
@@ -229,8 +259,9 @@
 				sobres.add(new Sobre(random.nextInt(500)+200));
 			}
 		// Envelopes that left are gathered first and removed after the loop, because removing from
-		// sobres inside its own for-each would throw ConcurrentModificationException.
-		ArrayList<Sobre> eliminar = new ArrayList<Sobre>();
+		// sobres inside its own for-each would throw ConcurrentModificationException. The list is
+		// reused from step to step, so it is emptied of the previous step's envelopes first.
+		eliminar.clear();
 		
 		synchronized (this) {
 			for(Sobre sobre: sobres) {
